The lobby tests check the full-table toggle and the bet level filter only one at a time. Nothing shows that hiding full tables keeps an active bet level filter, or that showing them again brings back exactly the filtered rows. Cover that combination.

In hideFullTablesAndBetLevelFilter, the ToggleVisibilityButton is tapped on and off while every bet level is shown. Only after that does the test open the McToggleButton panel and pick option 2, which must leave exactly "Bàn 2", "Bàn 6" and "Bàn 10". The two filters are never active together. A client that rebuilds the list from all tables whenever full tables are hidden or shown would pass every current assertion. The same goes for one that drops the chosen bet level on a toggle.

I want a separate test rather than more steps in the existing one. That test already ends by clearing the filter with option 0, so a failure in the new case would be hard to tell apart from the old checks. The new test picks game 6 (code 0), chooses option 2, then taps ToggleVisibilityButton. The rows must then be a subset of the three filtered tables, and no row may start with "4/". Tapping the toggle again must give back exactly that set, compared as a set as the existing test does. The test does not know which filtered tables are full, so an exact set cannot be expected while full tables are hidden. Only containment holds there.

The existing test reads the last label of each row inside its own loop, one t.call per row. Doing that a second time suggests a helper beside seatsOfFirstRow that returns the seat text of every row in one t.call, taking the last visible label the same way. The old test stays as it is, so none of its checks change.

Take the case where Bàn 6 is full. Today nothing covers this setup. Under the new test, rows() after hiding would be, for example, [Bàn 2, Bàn 10], and Set.of(...).containsAll holds. If the client lost the filter, rows() would also contain something like "Bàn 1", and the assertion fails with "bet level filter lost". After showing full tables again, a correct client gives {Bàn 2, Bàn 6, Bàn 10}, while one that lost the filter gives 12 rows.

@@ -95,6 +95,18 @@
         });
     }
 
+    /** The seat counts ("players/max") of all rows shown, top to bottom. */
+    List<String> seatsOfAllRows() {
+        return t.call(() -> {
+            List<String> seats = new ArrayList<>();
+            for (Actor row : findAll(t.game.lobbyScreen.getRoot(), TableRow.class, new ArrayList<>())) {
+                // As in seatsOfFirstRow, the seat count is taken to be the row's last visible label.
+                seats.add(((Label) findAll((Group) row, Label.class, new ArrayList<>()).getLast()).getText().toString());
+            }
+            return seats;
+        });
+    }
+
     void pickGame(int index, int code) {
         tapAndWait(t.call(() -> findAll(t.game.lobbyPanel.getRoot(), ActionButton.class, new ArrayList<>()).get(index)));
         // index is the icon's position and code the game type the room must report; the pairs used
@@ -159,6 +171,19 @@
     }
 
     @Test
+    void hideFullTablesKeepsTheBetLevelFilter() {
+        pickGame(6, 0);
+        t.tap(find(McToggleButton.class));
+        tapAndWait(t.call(() -> findAll(t.game.lobbyScreen.sidePanel, McOption.class, new ArrayList<>()).get(2)));
+        tapAndWait(find(ToggleVisibilityButton.class));
+        // Hiding full tables may narrow the filtered rows further but must not bring back other bet levels.
+        assertTrue(Set.of("Bàn 2", "Bàn 6", "Bàn 10").containsAll(rows()), "bet level filter lost");
+        for (String seats : seatsOfAllRows()) assertFalse(seats.startsWith("4/"), "full table shown");
+        tapAndWait(find(ToggleVisibilityButton.class));
+        assertEquals(Set.of("Bàn 2", "Bàn 6", "Bàn 10"), Set.copyOf(rows()));
+    }
+
+    @Test
     void joinAnAffordableTable() {
         pickGame(0, 9);
         Actor first = t.call(() -> findAll(t.game.lobbyScreen.getRoot(), TableRow.class, new ArrayList<>()).get(0));
